A subject can send a changed element to one chosen observer, but events about a collection can only go to everybody. When a single observer needs to hear that something was added, removed or cleared, for example because it joined late and has to catch up, the other observers get the same event again and may apply it twice. Please make it possible to direct added, removed and cleared events at one registered observer, with the same matching rule that single-observer element updates follow today. Existing broadcasts and single-observer element updates must behave as they do now.

The subject has two ways to deliver an element update: to everyone, or to one observer through elementUpdated with a second argument. The second form walks the registered observers and calls notifyObserver only for the one that is the very instance passed in. The collection side has no such counterpart. Each collectionUpdated method takes only the event, loops over the iterator and hands the event to every observer it meets.

That matters more for collections than for plain values. Repeating an update of a value is usually harmless, since an observer probably just reads the value again. Repeating an added event is different: an observer that keeps a list would probably insert the same entry twice. So a caller who wants to bring one newcomer up to date has no properly named call for it, and broadcasting disturbs observers that were already correct.

There is a way round it today. notifyObserver is declared for AspectUpdatedEvent and the collection events are passed to it directly, so they are accepted wherever that type is, and a caller could push an added event through the two-argument elementUpdated. It would work, but it calls a collection change an element update, and a subclass that overrides elementUpdated for its own ends would catch events it does not expect. I prefer collectionUpdated overloads that take the observer as a second argument, because they follow the naming already in place and keep the two families of events apart.

The three new methods and the existing single-observer one need exactly the same walk and the same comparison. Copying the loop three more times would invite the copies to drift, especially on the identity check, which is easy to turn into equals by mistake. I therefore move the present loop into a private notifySingle that takes an AspectUpdatedEvent, and let all four public methods call it. The public overloads do not call elementUpdated, so an override of that method does not start to receive collection events.

Take observers A, B and C registered on one subject, where C has just joined. At present collectionUpdated with a removed event results in three notifyObserver calls, one each for A, B and C, and there is no collectionUpdated form that takes C. With the new lines, collectionUpdated(event, C) walks the same three observers and results in one notifyObserver call, for C. Calling collectionUpdated(event) without an observer still reaches all three. For elementUpdated(event, C) the outcome is one call both before and after, because the loop it reaches is the same.

The comparison stays it_obs == single. If someone passes an object that equals C but is a different instance, nothing is notified, and the same holds for an observer that is not registered at all. Silence in those cases is what the element version already does, and I do not want the collection versions to throw or to deliver to strangers. Since the rule now governs four methods, I state it in the comment on notifySingle in place of the remark inside the loop. I also leave the loop running to the end after a match, so the walk is unchanged in that respect too.

For callers, the additions are overloads with two parameters, so the one-argument calls that forms make, such as collectionUpdated with a new AspectRemovedEvent, still resolve as they do now. notifyObserver keeps its signature, so subclasses that implement it need no change; they receive directed collection events through the same method as broadcast ones. It still has to be checked that no subclass already declares a two-argument collectionUpdated with a conflicting return type or narrower access, though I consider that unlikely.

A test should use a small subject that records which observer each notifyObserver call receives. With two registered observers, each of the three directed collection calls should record exactly one entry, for the chosen observer and with the same event object. A directed call for an unregistered observer should record nothing, and so should one for an equal but distinct instance. Finally, a broadcast should still record both observers, and the directed elementUpdated should still record one.

@@ -53,10 +53,18 @@
 	}
 	//update one
 	public void elementUpdated(AspectUpdatedEvent event,Observer single) {
+		notifySingle(event,single);
+	}
+
+	/**
+	 * Sends the event to the given observer only, and only if it is registered here.
+	 * Matches by identity, not equals, so an equal but distinct observer is not notified.
+	 * Shared by the single-observer forms of elementUpdated and collectionUpdated.
+	 */
+	private void notifySingle(AspectUpdatedEvent event,Observer single) {
 		Iterator<Observer> it = observerIterator();
 		while(it.hasNext()){
 			Observer it_obs = (Observer) it.next();
-			// Matches by identity, not equals, so an equal but distinct observer is not notified.
 			if(it_obs == single){
 				notifyObserver(event,single);
 			}
@@ -70,6 +78,15 @@
 			notifyObserver(event,(Observer)it.next());
 		}
 	}
+	/**
+	 * Tells one registered observer about an added element, for example to bring an observer
+	 * that joined late up to date. The other observers do not receive the event again.
+	 * Does nothing if the observer is not registered.
+	 */
+	//update one
+	public void collectionUpdated(AspectAddedEvent event,Observer single) {
+		notifySingle(event,single);
+	}
 	//update all
 	public void collectionUpdated(AspectRemovedEvent event) {
 		Iterator<Observer> it = observerIterator();
@@ -77,12 +94,29 @@
 			notifyObserver(event,(Observer)it.next());
 		}
 	}
+	/**
+	 * Tells one registered observer about a removed element; the others are left alone.
+	 * Does nothing if the observer is not registered.
+	 */
+	//update one
+	public void collectionUpdated(AspectRemovedEvent event,Observer single) {
+		notifySingle(event,single);
+	}
 	//update all
 	public void collectionUpdated(AspectClearedEvent event) {
 		Iterator<Observer> it = observerIterator();
 		while(it.hasNext()){
 			notifyObserver(event,(Observer)it.next());
 		}
+	}
+	/**
+	 * Tells one registered observer that a collection was cleared, for example before its
+	 * elements are sent to that observer afresh. The others are left alone.
+	 * Does nothing if the observer is not registered.
+	 */
+	//update one
+	public void collectionUpdated(AspectClearedEvent event,Observer single) {
+		notifySingle(event,single);
 	}
 	public void passObservers(Subject newSubject, String[] aspects) {
 		Iterator<Observer> it = observerIterator();
